In a mode 0 level every unit and structure slot, once filled, stays taken until the thing in it is destroyed. Units the player has flown past keep their slot, and keep moving and thinking, long after they stop mattering. When a spawn comes in range and every slot of its kind is taken, it is silently lost for the rest of the level.

Units and structures the player has left well behind should give their slots back. A spawn that finds no free slot should wait until one frees up instead of vanishing. If the player has already passed it by then, it should be dropped.

In a mode 0 level the tick calls spawnAhead, which walks the level's spawns in file order. It brings in each spawn whose position.y is greater than the player's position.y minus SPAWN_AHEAD << 11. So the player travels toward smaller y and spawns come in when they are less than 120 grid units ahead. Each spawn goes into the first slot of units, or of structures when its type's kind is 7, that is neither alive nor active.

The weakness is in the order of operations. nextSpawn is advanced before the slot search, and a search that finds nothing just falls out of the for loop. A spawn that meets a full pool is consumed and never placed.

Nothing visible in this tick ever frees a slot except a unit being destroyed. Units the player outruns stay alive and active. They keep costing a move and update every tick, and they keep their slot. In a long level with a modest units array, the pool fills with units that are far behind the player, and every later spawn is thrown away. The level gets emptier the longer it runs, which is exactly backwards.

I want two things, and they only work together. First, a unit or structure that lies more than a set distance behind the player gets its slot back: alive and active both go false. Those two flags are exactly what the spawn search tests, so the slot can be reused. Second, a spawn that finds no free slot stays at nextSpawn and is tried again on the next tick.

Retiring runs before spawnAhead in the same tick, so a slot freed this frame is usable this frame. Retiring also only ever applies in mode 0. In other modes the units are probably placed up front, and there "behind the player" means nothing.

I considered skipping a blocked spawn and moving on to later ones. That would reorder the file and let a structure or a later unit jump the queue. It also needs bookkeeping for which spawns are still pending, and a single int cannot hold that. Holding the whole queue at the blocked spawn keeps the file order the level was authored in. The cost is that a structure spawn queued behind a blocked unit spawn also waits. Because retiring steadily frees slots as the player advances, that wait is short.

A held spawn raises one edge case. If the pool stays full long enough, the player may pass the spawn's own position before a slot frees. Placing it then would just retire it on the next tick, or worse, show it briefly behind the player. So a spawn whose position.y already exceeds the player's position.y plus RETIRE_BEHIND << 11 is dropped and nextSpawn moves on. The while condition still admits such spawns, since they satisfy the "greater than player minus ahead" test. That means they reach this check rather than stalling the loop.

For the distance I take 40 grid units, a third of the spawn distance. That is far enough that a unit which briefly overshoots the player is not yanked. It is also short enough that the pool turns over.

The player cannot be retired by this rule. The test is position.y strictly greater than the player's own position.y plus a positive margin, so the player itself never satisfies it. I therefore need no identity check against GameState.player, whose declared type I would rather not lean on.

Retiring walks both pools with the same cast to Player that hitAny already uses on units and structures. It acts on anything alive or active, so a unit in the middle of dying far behind is cleared too. The slot search moves into a small helper that returns the first slot with neither flag set, or null. That lets spawnAhead decide between placing, holding and dropping in one place.

Two examples, with the player at y = 1000 << 11. A spawn at 900 << 11 comes in, since 900 is greater than 1000 − 120 = 880. Suppose every unit slot is taken.

Under the present lines, nextSpawn becomes the following index and the spawn is gone for good. Under the new lines, spawnAhead returns with nextSpawn unchanged. On a later tick the player is at 960 << 11, and a unit sits at 1010 << 11, which is greater than 960 + 40 = 1000, so that unit is retired. The same tick's spawnAhead then places the held spawn in the freed slot.

If instead the pool stayed full until the player reached 850 << 11, the held spawn at 900 << 11 would be dropped, since 900 is greater than 850 + 40 = 890. The next spawn is then considered.

A unit at 1030 << 11 with the player at 1000 << 11 stays, since 1030 is not greater than 1040. Shots, scenery and hit scoring are untouched, and so are HudManager.create and tick as GameScreen2 calls them.

A test should fill the units array and bring in one more unit spawn, then check that it is neither lost nor placed. Next, advance the player until a unit is more than 40 grid units behind, and check that the spawn lands in that unit's slot. A further case should confirm that a held spawn the player has passed by more than 40 grid units is skipped without being placed. The last case should check that the spawns after a held spawn wait with it in file order.

@@ -2,13 +2,18 @@
 
 /**
  * The world tick of a level: brings in the units of a mode 0 level as the player nears them,
- * moves the units, runs their timers, flies the shots and scores their hits.
+ * retires those the player has left behind, moves the units, runs their timers, flies the
+ * shots and scores their hits.
  */
 public final class HudManager {
 
     /** How far ahead (grid units) a mode 0 level's units come in. */
     private static final int SPAWN_AHEAD = 120;
 
+    /** How far behind (grid units) a mode 0 level's units and structures are retired. */
+    private static final int RETIRE_BEHIND = 40;
+
+    /** The next spawn of the file to bring in; a spawn that finds no free slot waits here. */
     private int nextSpawn;
 
     public static HudManager create(GameScreen2 screen) {
@@ -19,8 +24,11 @@
 
     public void tick(int dt) {
         GameState level = GameScreen2.level;
-        if (level.mode == 0)
+        if (level.mode == 0) {
+            retireBehind(level.units);
+            retireBehind(level.structures);
             spawnAhead(level);
+        }
         for (int i = 0; i < level.units.length; i++) {
             Player unit = (Player) level.units[i];
             if (unit.alive) {
@@ -48,19 +56,36 @@
         }
     }
 
-    /** Brings in, in file order, the spawns that lie less than SPAWN_AHEAD before the player. */
+    /**
+     * Brings in, in file order, the spawns that lie less than SPAWN_AHEAD before the player.
+     * A spawn that finds every slot of its kind taken waits, and the spawns after it with it,
+     * until a slot comes free; one the player has by then left RETIRE_BEHIND behind is dropped.
+     */
     private void spawnAhead(GameState level) {
+        int behind = GameState.player.position.y + (RETIRE_BEHIND << 11);
         while (nextSpawn < level.spawnCount
                 && level.spawns[nextSpawn].position.y > GameState.player.position.y - (SPAWN_AHEAD << 11)) {
-            Player spawn = level.spawns[nextSpawn++];
+            Player spawn = level.spawns[nextSpawn];
+            if (spawn.position.y > behind) {
+                nextSpawn++;
+                continue;
+            }
             Unit[] slots = UnitTypes.kinds[spawn.typeId].kind == 7 ? (Unit[]) level.structures : level.units;
-            for (int i = 0; i < slots.length; i++) {
-                if (!slots[i].alive && !slots[i].active) {
-                    slots[i].init(spawn);
-                    break;
-                }
-            }
+            Unit slot = freeSlot(slots);
+            if (slot == null)
+                return;
+            slot.init(spawn);
+            nextSpawn++;
         }
+    }
+
+    /** The first slot that holds neither a live nor an active unit, or null if all are taken. */
+    private static Unit freeSlot(Unit[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].alive && !slots[i].active)
+                return slots[i];
+        }
+        return null;
     }
 
     /** Scores a hit on the first live target within its radius of the shot. */
@@ -87,6 +112,18 @@
         return false;
     }
 
+    /** Frees the slots of the units the player has left more than RETIRE_BEHIND behind. */
+    private void retireBehind(Unit[] slots) {
+        int behind = GameState.player.position.y + (RETIRE_BEHIND << 11);
+        for (int i = 0; i < slots.length; i++) {
+            Player unit = (Player) slots[i];
+            if ((unit.alive || unit.active) && unit.position.y > behind) {
+                unit.alive = false;
+                unit.active = false;
+            }
+        }
+    }
+
     /** Steps the units' animation. */
     public void animate() {
         for (int i = 0; i < UnitTypes.kinds.length; i++) {
